The invoice title form treats spaces as content. A company or personal name, tax number, ID number or branch number made only of spaces passes the required-field checks. Spaces at the ends of a phone number count towards its 9 to 15 characters. The e-mail is checked without its outer spaces but sent with them. Tax invoices depend on this data, so stray blanks should not reach the server.

Saving should ignore leading and trailing whitespace in every typed field, remark included, treat an all-blank field as not filled in, and send exactly the text that was checked. Check order and messages stay the same.

The required-field checks in this handler mostly call TextUtils.isEmpty on the raw result of getText(). That method only returns true for null or a zero-length string, so a single space is enough to satisfy it. A user who taps the space bar in the company name field gets past please_fill_in_the_name_of_company, and the body then carries that space as the name. The tax number, identity number, personal name and branch number have the same hole.

The phone checks have a related problem, because they compare the raw length with 9 and 15. Take the company phone input "12345678 ", which is eight digits and a trailing space. Its raw length is 9, so the present condition accepts it, and the body carries the number with the space. Once outer whitespace is ignored, the length is 8, the comparison with 9 fails and the user sees phone_number_should_be_9. That is what the check is meant to do.

The same bound also errs in the other direction. Fifteen digits with a leading space have a raw length of 16, so a number within the limit is refused today, and the user has no visible clue why. With the space ignored, the length is 15 and the number passes. The change therefore makes the form stricter for padded short numbers and more lenient for padded long ones.

The e-mail field shows the inconsistency most clearly. The handler trims the value before matching it against the pattern, and the comment there says outright that the body sends the untrimmed text. A valid address followed by one space passes the format check and is then sent with that space, so the server receives a string that the pattern itself would reject. An invoice sent to such an address may never arrive.

The underlying cause is that each field is read separately for the checks and for the InvoiceRiseDetailBody, and nothing ties those reads together. Adding trim() to the individual checks would cure the blank names but would repeat the e-mail mistake for every other field. I want one value per field, cleaned once, that both the checks and the body use.

So I read all the typed fields into local values at the top of invoke, through a small private function that trims the text and returns a String. The checks then look at companyName, personalPhone and the rest, and the two constructor calls take the same locals. A later change to a check can no longer drift away from what is sent, because the raw text is not within easy reach any more.

I considered reading the company fields only inside the company branch. The body is built in a second branch on the same check id, further down and after the shared e-mail check, so values declared in the first branch would be out of scope there. Reading both sets up front costs a few extra getter calls per tap, which does not matter for a button handler. The fields of the kind that is not selected are read but never checked or sent.

Trimming inside the input views would be another option, but those views are probably used by other forms, which may want the text exactly as typed. Trimming in the view model would come too late, because validation has already happened by then. This handler is the place where typed text becomes a request, so the rule belongs here.

The function accepts a nullable CharSequence and maps null to an empty string. TextUtils.isEmpty tolerates null today, and I do not want the new reads to be less forgiving than the checks they replace. Accepting CharSequence also covers the two detail address fields, whose text is converted with toString() before it goes into the body, so every field goes through the same path.

The detail address checks currently go through CommonHelper.isTextEmpty. Whether that helper already ignores whitespace would have to be checked, but the body sends the raw detail text in any case. Testing the trimmed local settles both points: a blank detail line is refused with please_fill_in_the_address, and a padded one is sent clean. After that, neither CommonHelper nor TextUtils is used here, so both imports go.

Two results at the edges of the form change. An e-mail field holding only spaces passes the emptiness check today and then fails on email == "", so the user sees email_format_wrong. It will now count as not filled in and show please_fill_in_e_mail, which describes the situation better. The comparison with the empty string then becomes redundant, because the earlier check has already returned, and I drop it. For the remark, a tin field with only spaces is sent as those spaces today and will be sent as null, as an empty field already is.

Whitespace inside a value stays. A company name or a detail address legitimately contains spaces between words, and some people group phone digits with spaces. Stripping those would alter what the user meant, and a digits-only phone rule would be a separate decision. The branch number also keeps its present conditions: it is required when getCheckId() is 2, and it is sent whenever getCheckIndex() is false.

Nothing has to change for the caller. The edit fragment constructs this class with itself as the only argument and attaches it to the tvRight button, and both the constructor and the invoke signature stay as they are. The order of the checks stays too, so a tap still shows the first failing message and nothing more. When an existing title is edited, its fields are probably prefilled from the server, so stored padding would be cleaned on the next save, and a stored blank name would have to be filled in before saving works.

A test should pin down the pairs that differ: a spaces-only company name shows the company name message and sends nothing, "12345678 " is refused as a phone, and fifteen digits with a leading space are accepted and sent without the space. It should also save a padded e-mail and compare the body's e-mail with the trimmed text, check that a blank tin field gives a null remark, and confirm that the inner spaces of a company name survive. The phone and name cases are worth running for both title kinds, since each branch has its own conditions.

@@ -3,13 +3,12 @@
  * it to the fragment's view model. Checks run in order, and the first failure shows a toast and
  * returns, so a tap shows at most one message and sends nothing. The type check id picks the
  * company (1) or personal fields, and both share e-mail and remark. Each address object is
- * null-checked here before the builder dereferences it.
+ * null-checked here before the builder dereferences it. Typed text is read once and trimmed, so the
+ * checks and the request body always work on the same values.
  */
 package com.velmebex.common.invoice
 
-import android.text.TextUtils
 import android.widget.TextView
-import com.velmebex.common.CommonHelper
 import com.velmebex.express.R
 import com.velmebex.express.invoice.data.model.InvoiceRiseDetailBody
 import java.util.regex.Pattern
@@ -20,88 +19,88 @@
 ) : (TextView) -> Unit {
 
     override fun invoke(it: TextView) {
+        // Both the checks and the body below use these values, never the raw field text. The fields
+        // of the title kind that is not selected are read too, but neither checked nor sent.
+        val companyName = trimmed(fragment.binding.companyNameEdit.getText())
+        val companyDetailAddress = trimmed(fragment.binding.companyDetailAddressEdit.getText())
+        val companyTaxNo = trimmed(fragment.binding.companyTaxNoEdit.getText())
+        val companyPhone = trimmed(fragment.binding.companyPhoneEdit.getText())
+        val companySubsidiaryNo = trimmed(fragment.binding.companySubsidiaryNoEdit.getText())
+        val personalName = trimmed(fragment.binding.personalNameEdit.getText())
+        val personDetailAddress = trimmed(fragment.binding.personDetailAddressEdit.getText())
+        val personalIdentityNo = trimmed(fragment.binding.personalIdentityNoEdit.getText())
+        val personalPhone = trimmed(fragment.binding.personalPhoneEdit.getText())
+        val email = trimmed(fragment.binding.companyEmailEdit.getText())
+        val tin = trimmed(fragment.binding.tinEdit.getText())
+
         // checkId 1 is a company title, anything else a personal title
         if (fragment.binding.invoiceTypeEdit.getCheckId() == 1) {
-            if (TextUtils.isEmpty(fragment.binding.companyNameEdit.getText())) {
+            if (companyName.isEmpty()) {
                 fragment.toast(fragment.getString(R.string.please_fill_in_the_name_of_company))
                 return
             }
             // An address needs both the picked region object and a typed detail line.
-            if (fragment.companyAddress == null || CommonHelper.isTextEmpty(fragment.binding.companyDetailAddressEdit)) {
+            if (fragment.companyAddress == null || companyDetailAddress.isEmpty()) {
                 fragment.toast(fragment.getString(R.string.please_fill_in_the_address))
                 return
             }
-            if (TextUtils.isEmpty(fragment.binding.companyTaxNoEdit.getText())) {
+            if (companyTaxNo.isEmpty()) {
                 fragment.toast(fragment.getString(R.string.please_fill_in_the_tax_registration_numbe))
                 return
             }
-            if (TextUtils.isEmpty(fragment.binding.companyPhoneEdit.getText())) {
+            if (companyPhone.isEmpty()) {
                 fragment.toast(fragment.getString(R.string.please_fill_in_the_phone_number))
                 return
             }
             // The length must lie in 9..15 inclusive, so 8 or 16 characters are rejected while 9
             // and 15 pass.
-            if (fragment.binding.companyPhoneEdit.getText().length < 9 ||
-                fragment.binding.companyPhoneEdit.getText().length > 15
-            ) {
+            if (companyPhone.length < 9 || companyPhone.length > 15) {
                 fragment.toast(fragment.getString(R.string.phone_number_should_be_9))
                 return
             }
             // a branch (checkId 2) needs its branch number
-            if (TextUtils.isEmpty(fragment.binding.companySubsidiaryNoEdit.getText()) &&
-                fragment.binding.companyTypeEdit.getCheckId() == 2
-            ) {
+            if (companySubsidiaryNo.isEmpty() && fragment.binding.companyTypeEdit.getCheckId() == 2) {
                 fragment.toast(fragment.getString(R.string.please_fill_in_the_branch_number))
                 return
             }
         } else {
-            if (TextUtils.isEmpty(fragment.binding.personalNameEdit.getText())) {
+            if (personalName.isEmpty()) {
                 fragment.toast(fragment.getString(R.string.please_fill_in_name))
                 return
             }
-            if (fragment.personAddress == null || CommonHelper.isTextEmpty(fragment.binding.personDetailAddressEdit)) {
+            if (fragment.personAddress == null || personDetailAddress.isEmpty()) {
                 fragment.toast(fragment.getString(R.string.please_fill_in_the_address))
                 return
             }
-            if (TextUtils.isEmpty(fragment.binding.personalIdentityNoEdit.getText())) {
+            if (personalIdentityNo.isEmpty()) {
                 fragment.toast(fragment.getString(R.string.please_fill_in_the_id_number))
                 return
             }
-            if (TextUtils.isEmpty(fragment.binding.personalPhoneEdit.getText())) {
+            if (personalPhone.isEmpty()) {
                 fragment.toast(fragment.getString(R.string.please_fill_in_the_phone_number))
                 return
             }
             // This uses the same inclusive 9..15 character bound as the company phone.
-            if (fragment.binding.personalPhoneEdit.getText().length < 9 ||
-                fragment.binding.personalPhoneEdit.getText().length > 15
-            ) {
+            if (personalPhone.length < 9 || personalPhone.length > 15) {
                 fragment.toast(fragment.getString(R.string.phone_number_should_be_9))
                 return
             }
         }
 
         // The e-mail field is shared by both title kinds, so it is checked after either branch.
-        if (TextUtils.isEmpty(fragment.binding.companyEmailEdit.getText())) {
+        if (email.isEmpty()) {
             fragment.toast(fragment.getString(R.string.please_fill_in_e_mail))
             return
         }
-        // The value is trimmed only for the format check; the body below sends the field's
-        // untrimmed text.
-        val email = fragment.binding.companyEmailEdit.getText().trim().toString()
-        if (email == "" ||
-            !Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}\$")
+        if (!Pattern.compile("^[a-zA-Z0-9_.-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z0-9]{2,6}\$")
                 .matcher(email).matches()
         ) {
             fragment.toast(fragment.getString(R.string.email_format_wrong))
             return
         }
 
-        // An empty tin field is sent as null rather than an empty string.
-        val remark = if (TextUtils.isEmpty(fragment.binding.tinEdit.getText())) {
-            null
-        } else {
-            fragment.binding.tinEdit.getText()
-        }
+        // An empty or blank tin field is sent as null rather than an empty string.
+        val remark = if (tin.isEmpty()) null else tin
 
         val body: InvoiceRiseDetailBody
         // This branches on the same check id as the validation, so each !! below follows the null
@@ -111,17 +110,17 @@
                 fragment.invoiceTitleData?.id,
                 1,
                 fragment.binding.companyTypeEdit.getCheckId(),
-                if (!fragment.binding.companyTypeEdit.getCheckIndex()) fragment.binding.companySubsidiaryNoEdit.getText() else null,
-                fragment.binding.companyNameEdit.getText(),
-                fragment.binding.companyEmailEdit.getText(),
-                fragment.binding.companyPhoneEdit.getText(),
-                fragment.binding.companyTaxNoEdit.getText(),
+                if (!fragment.binding.companyTypeEdit.getCheckIndex()) companySubsidiaryNo else null,
+                companyName,
+                email,
+                companyPhone,
+                companyTaxNo,
                 null,
                 fragment.companyAddress!!.country_code,
                 fragment.companyAddress!!.province_code,
                 fragment.companyAddress!!.city_code,
                 fragment.companyAddress!!.district_code,
-                fragment.binding.companyDetailAddressEdit.getText().toString(),
+                companyDetailAddress,
                 fragment.companyAddress!!.postal_code,
                 fragment.binding.defaultSwitch.isChecked(),
                 remark,
@@ -133,16 +132,16 @@
                 2,
                 null,
                 null,
-                fragment.binding.personalNameEdit.getText(),
-                fragment.binding.companyEmailEdit.getText(),
-                fragment.binding.personalPhoneEdit.getText(),
+                personalName,
+                email,
+                personalPhone,
                 null,
-                fragment.binding.personalIdentityNoEdit.getText(),
+                personalIdentityNo,
                 fragment.personAddress!!.country_code,
                 fragment.personAddress!!.province_code,
                 fragment.personAddress!!.city_code,
                 fragment.personAddress!!.district_code,
-                fragment.binding.personDetailAddressEdit.getText().toString(),
+                personDetailAddress,
                 fragment.personAddress!!.postal_code,
                 fragment.binding.defaultSwitch.isChecked(),
                 remark,
@@ -157,4 +156,7 @@
         }
         fragment.viewModel.createInvoiceRise(body)
     }
+
+    // Drops leading and trailing whitespace only; spaces inside a name or an address are kept.
+    private fun trimmed(text: CharSequence?): String = text?.trim()?.toString() ?: ""
 }
